The sequence scripts part stores the selected script in the shared context, but nothing ever takes it back out when that script stops being valid. If the user removes the selected script from the context menu, or the context switches to another bdc and the part rebinds, the context can still point at a deleted script or at one from the previous bdc. Other parts that read the selected group then work on stale data. The context should stop advertising the script in those cases. A value another part has stored since should be left untouched. Choosing Remove after the selection has been cleared should do nothing.

Today the selection listener in addWidgetListeners stores the single selected script, or null for zero or several, under UiConstants.CONTEXT_SELECTED_GROUP and then calls fireEvent. That is the only place the part writes this key. The Remove menu command reads widget.getSelectedElements() at execution time and runs a RemoveBdcElementsCommand on those elements. It does not touch the context afterwards. refreshPart reads the bdc from CONTEXT_BDC1, calls widget.setBdc and widget.refresh, and also leaves CONTEXT_SELECTED_GROUP as it is.

This gives two stale cases. First, the user selects script S and removes it. The context still holds S, because probably nothing fires a new selection event when a script disappears from the widget. Second, the context bdc is replaced and refreshPart rebinds the widget to the new one. The context then still holds a script that belongs to the old bdc. The key is shared and is named after groups. The group outline part also registers a selection listener keyed by this part's ID, so other parts most likely read and write the same key. Clearing it unconditionally would therefore be wrong. If the outline stored a group there after our selection, wiping it would lose the user's real selection.

So the part needs to remember what it published itself. I add a publishedScript field, set right after the setValue call in onSelect, and a boundBdc field holding the bdc the widget is currently bound to. boundBdc is set in createWidgets next to the widget's construction, and refreshPart updates it. A small protected helper, clearPublishedScript, sets the key to null only when getContext().getValue(CONTEXT_SELECTED_GROUP) is still identical to publishedScript. In every case it then forgets publishedScript. Comparing by identity is deliberate: I only want to undo my own write, not something that happens to be equal.

refreshPart calls the helper when the context bdc is not the same object as boundBdc, then records the new one and passes it to setBdc. Reading the bdc once into a local also means setBdc gets exactly the object compared against. The Remove command calls the helper after executing, but only when publishedScript is among the removed elements. If the user removes some other script, the published one remains valid and stays. I could instead clear the key on every Bdc1ModifiedEvent, but that fires for any modification of the bdc. It would drop a perfectly valid selection whenever something unrelated changes.

Remove also reads the selection again at execution. If the selection was emptied between building the menu and clicking, it currently builds a RemoveBdcElementsCommand over an empty list and records it on the resource. That probably leaves an empty undo step. An early return for an empty list keeps that from happening. It is the same problem of the part acting on a selection snapshot that no longer holds.

Two examples. Select script S of bdc B: the context holds S and publishedScript is S. Remove S: today the context keeps S; afterwards it holds null. Select S, then the outline stores group G, then the context bdc becomes B2 and the part refreshes: today the key keeps G, and it still does, because G is not identical to S. Only publishedScript is reset. Without the outline step, today the key keeps S of B; afterwards it is null. With a multi-selection, publishedScript is null, so neither path changes the context.

Some edges remain. The helper runs inside the anonymous ICommand, but it is a protected member of the part, so that is fine. If executeRecordedWithoutError swallows a failure, the script may still exist while the key is cleared. That probably only costs the user a re-selection, and I have no result to check against. The first refreshPart after createWidgets sees the same bdc and clears nothing, so a selection made before the first refresh survives. No listener is notified when the key is cleared, because the part fires only the events the widget hands it. That matches how the existing context write works. The comment above setBdc in refreshPart stays true as written.

A test should cover several things. Select one script, remove it, and assert that CONTEXT_SELECTED_GROUP is null. Select one script, remove a different one, and assert the key is unchanged. Replace CONTEXT_BDC1 and refresh, and assert the key is cleared unless another value was set in between. Run Remove with an empty selection at execution, and assert that no command is recorded.

@@ -37,6 +37,12 @@
 	
 	protected boolean refreshRequired = true;
 
+	// The bdc the widget is currently bound to, used to notice when the context holds another one.
+	protected IBdc boundBdc;
+
+	// The script this part last stored under CONTEXT_SELECTED_GROUP, or null if it stored none.
+	protected IBdcScript publishedScript;
+
 	protected Control createContents(Composite parent) {
 		Control control = createWidgets(parent);
 		
@@ -47,6 +53,7 @@
 	
 	protected Control createWidgets(Composite parent) {
 		IBdc bdc = (IBdc) getValue(UiConstants.CONTEXT_BDC1);
+		boundBdc = bdc;
 		widget = new BdcSequenceScriptsWidget(bdc);
 		Control control = widget.createContents(parent);
 		// Selection listeners are attached right after the widget exists, before the event
@@ -94,8 +101,16 @@
 						public void execute() {
 							IBdc bdc = (IBdc) getValue(UiConstants.CONTEXT_BDC1);
 							List<?> elements = widget.getSelectedElements();	
+							if (elements.isEmpty()) {
+								// The selection may have been cleared since the menu was built.
+								return;
+							}
 							RemoveBdcElementsCommand command = new RemoveBdcElementsCommand(elements);
 							command.executeRecordedWithoutError(bdc.giGetResource());
+							if (publishedScript != null && elements.contains(publishedScript)) {
+								// The removed script must not stay selected in the context.
+								clearPublishedScript();
+							}
 						}
 					}));
 				}
@@ -110,8 +125,27 @@
 		refreshRequired = false;
 		// Setting the bdc before refreshing makes the widget show the bdc the context holds now,
 		// even if it was replaced since createWidgets.
-		widget.setBdc((IBdc) getValue(UiConstants.CONTEXT_BDC1));
+		IBdc bdc = (IBdc) getValue(UiConstants.CONTEXT_BDC1);
+		if (bdc != boundBdc) {
+			// A script of the previous bdc must not stay selected in the context once the widget
+			// shows another bdc.
+			clearPublishedScript();
+			boundBdc = bdc;
+		}
+		widget.setBdc(bdc);
 		widget.refresh();
+	}
+
+	/**
+	 * Clears CONTEXT_SELECTED_GROUP if it still holds the script this part stored there. A value
+	 * set by another part in the meantime is left alone.
+	 */
+	protected void clearPublishedScript() {
+		if (publishedScript != null
+				&& getContext().getValue(UiConstants.CONTEXT_SELECTED_GROUP) == publishedScript) {
+			getContext().setValue(UiConstants.CONTEXT_SELECTED_GROUP, null);
+		}
+		publishedScript = null;
 	}
 
 	public boolean refreshRequired() {
@@ -130,6 +164,7 @@
 					sequenceScript = e.getItem().get(0);
 				}
 				getContext().setValue(UiConstants.CONTEXT_SELECTED_GROUP, sequenceScript);
+				publishedScript = sequenceScript;
 				// The event is fired unchanged after the context update, so listeners find
 				// CONTEXT_SELECTED_GROUP already set.
 				fireEvent(e);
